Voice bubbles in the chat list only scale correctly for clips up to 60 seconds. A longer clip makes the bubble wider than its intended maximum, pushing it off-screen, and a negative duration from bad data shrinks it below the minimum. The bubble width should stay between its minimum and maximum for every duration, while the duration label keeps showing the real length.

In fillVoice the bubble width is computed as (maxWidth - minWidth) * duration / maxDuration + minWidth, with maxDuration fixed at 60 and the two pixel bounds taken from 63dp and 180dp. The comment on maxDuration calls it the duration at which the formula reaches maxWidth, and the code treats it as a ceiling, but nothing enforces that. The duration goes into the formula exactly as it arrives in chatMessage.getVoice().duration, so the formula keeps growing for anything above 60 and drops below minWidth for anything below 0. Voice data comes from the server and from other clients, so I cannot assume it is always between 0 and 60.

Working through the 3x density example already in the comment, minWidth is 189px and maxWidth is 540px. Today a 120 second clip gives 351 * 120 / 60 + 189 = 891px, far beyond the 540px cap and probably wider than the bubble's parent. A duration of -5 gives 351 * -5 / 60, which is -29 after Java's truncating division, plus 189, so 160px, under the minimum. Larger negative values make the result negative, and a negative layoutParams.width is not a real size, because values such as -1 and -2 are layout constants. With the fix, 120 is treated as 60 and gives exactly 540px, -5 is treated as 0 and gives 189px, and 30 still gives the 364px shown in the existing example.

The fix clamps the duration used for the width to the range 0 to maxDuration before the linear formula runs. I could instead clamp the resulting width between minWidth and maxWidth. Clamping the input is easier to reason about, because the formula then only ever interpolates inside its intended range and the existing comment about reaching maxWidth at maxDuration becomes literally true. Clamping the duration variable itself would be simpler still, but the same variable feeds the tvDuration text a few lines later, and the label should keep the real number. So the clamped value goes into a separate local that only the width calculation uses, and duration is left untouched.

Nothing outside fillVoice depends on this width, so the change is limited to the calculation and the comments that describe it. I extend the maxDuration comment to say that longer durations are capped, and the example comment to show the capped case. The Chinese line saying the width grows linearly gets a short addition noting that it stops growing past maxDuration. The playback animation, click binding, avatar and time are all unaffected.

A test would bind a voice message with duration 120 and assert that llVoice's layout width equals maxWidth while tvDuration reads 120”. It would also bind a negative duration and expect minWidth, and bind 30 and expect the unchanged interpolated value, so the normal range is shown not to move.

@@ -70,7 +70,9 @@
     private final int TYPE_PERSONAL_INFO=11;
 
     /**
-     * Voice duration at which fillVoice's linear formula reaches maxWidth.
+     * Voice duration at which fillVoice's linear formula reaches maxWidth. Longer durations are
+     * capped at this value for the width, so the bubble never grows past maxWidth, and negative
+     * durations count as 0, so it never shrinks below minWidth.
      */
     private final int maxDuration = 60;
     /**
@@ -438,10 +440,14 @@
             if (maxWidth <= 0) {
                 maxWidth = ScreenUtil.dip2px(holder.itemView.getContext(), 180);
             }
-            // 气泡宽度随语音时长线性增长
-            int width = (maxWidth - minWidth) * duration / maxDuration + minWidth;
+            // 气泡宽度随语音时长线性增长，超过maxDuration后不再变宽
+            // Only the width uses the clamped value; tvDuration below still shows the real length.
+            int widthDuration = Math.max(0, Math.min(duration, maxDuration));
+            int width = (maxWidth - minWidth) * widthDuration / maxDuration + minWidth;
             // Example at 3x density: minWidth 189px, maxWidth 540px and duration 30 give (540 -
             // 189) * 30 / 60 + 189 = 364px after integer division, and duration 0 gives minWidth.
+            // A duration of 120 is treated as 60 and gives maxWidth, 540px, and a negative
+            // duration is treated as 0 and gives minWidth.
             View llVoice = holder.getView(R.id.llVoice);
             ViewGroup.LayoutParams layoutParams = llVoice.getLayoutParams();
             layoutParams.width = width;
